When news pushing is switched off, the repeating news alarm keeps firing. Every fifteen minutes it wakes the device, the receiver sees that push_news is not true, and it does nothing. This goes on until the next reboot.

When the feature is off, the receiver should stop the alarm itself on the next broadcast it gets. The cancel should also be available to other parts of the app, so turning the feature off can clear the alarm right away. Behaviour while push_news is true must stay exactly as it is today.

Today onReceive starts with a single check: SPUtils.getInstance().getBoolean("push_news"). If that is true, a boot-completed broadcast creates the notification channel and calls scheduleAlarm. Then any broadcast fetches news unless the app is in the foreground. If the check is false, the method just returns. The repeating alarm is built with ELAPSED_REALTIME_WAKEUP and TIME_REPEATING, which is AlarmManager.INTERVAL_FIFTEEN_MINUTES. Once it exists, nothing in this receiver ever cancels it.

The settings screen also schedules this alarm. It uses request code 0 and an Intent aimed at NewsNotifyReceiver, so the alarm can exist even though the receiver never scheduled it. When the user later turns news off, push_news becomes false, but the alarm keeps running. It wakes the device every fifteen minutes, delivers a broadcast with no action, and the receiver ignores it. That is wasted wake-ups and battery for a feature the user has disabled. The waste lasts until a reboot clears all alarms.

The fix belongs in the receiver, because it is the one place that sees every alarm broadcast. I want a public cancelAlarm(Context) method. onReceive calls it from an else branch when push_news is not true. The method looks up the existing PendingIntent with PendingIntent.FLAG_NO_CREATE. If there is none, it returns. If there is one, it calls alarmManager.cancel on it and then cancels the PendingIntent itself.

FLAG_NO_CREATE matters. Without it, the lookup would create a fresh PendingIntent just to cancel it, which wastes work every time the feature is off. With it, a null result cleanly means no alarm is scheduled. That is the normal case on a boot broadcast when push_news is false, and the method should then do nothing.

For the lookup to find the alarm, it must build exactly the same request code and Intent as scheduleAlarm. I will pull that construction into one private helper, getAlarmIntent(Context, int flags). scheduleAlarm calls it with 0, the flags value it passes today. cancelAlarm calls it with FLAG_NO_CREATE. This way the two paths cannot drift apart.

The settings screen builds its PendingIntent with request code 0 and new Intent(activity, NewsNotifyReceiver.class). That Intent has the same component and no action or data, so the FLAG_NO_CREATE lookup matches its alarm too. The REQUEST_CODE comment already explains why a fixed code gives back the same PendingIntent. I will extend it to say this is also what lets the cancel find the alarm.

I considered keeping the alarm and just reading the preference on each firing. That is today's behaviour, and it is the problem. I also considered cancelling only when the broadcast has no action, meaning it came from the alarm. That would gain nothing, because on other broadcasts the lookup returns null anyway.

I am leaving the flags value 0 alone. scheduleAlarm already passes 0, and changing mutability flags would change behaviour outside this task. Making cancelAlarm public lets the settings screen call it when the switch is turned off, which stops the alarm at once instead of at the next firing. Wiring that up is a separate change in that class, so this work does not depend on it. One thing still to check: the settings screen probably stores push_news as true before or when it schedules the alarm. If it scheduled first and stored later, an early firing could cancel the new alarm. But the first firing comes at least one interval later, so in practice the preference will already be stored.

Two examples. Suppose push_news is false and the alarm fires with a null action. Today onReceive returns and the next broadcast comes fifteen minutes later. With the change, cancelAlarm finds the PendingIntent, cancels the alarm, and no more broadcasts arrive. Suppose instead push_news is true and BOOT_COMPLETED arrives. Both before and after, the channel is created, an alarm is set for elapsedRealtime() plus fifteen minutes, and the fetch runs if the app is in the background. The only new detail is that the PendingIntent comes from the helper, with the same arguments as before.

A test should pin down three things. After scheduleAlarm, a broadcast with push_news false leaves no PendingIntent findable with FLAG_NO_CREATE. A broadcast with push_news false and no alarm scheduled does nothing and does not throw. With push_news true, the alarm stays in place. The file's header comment currently says onReceive does nothing unless push_news is true, and the comment above the preference check says nothing runs until it is true. Both become false, so I will rewrite them to describe the cancel.

@@ -1,9 +1,10 @@
 /*
- * Drives periodic news fetching from broadcasts. onReceive does nothing unless the push_news
- * preference is true. When it is, a boot-completed broadcast also creates the notification channel
- * and schedules a repeating alarm that targets this receiver, and then, for any broadcast, the
- * news fetch runs unless the app is in the foreground. The alarm's broadcasts carry no action, so
- * they skip the setup and go straight to the fetch check.
+ * Drives periodic news fetching from broadcasts. When the push_news preference is true, a
+ * boot-completed broadcast also creates the notification channel and schedules a repeating alarm
+ * that targets this receiver, and then, for any broadcast, the news fetch runs unless the app is
+ * in the foreground. The alarm's broadcasts carry no action, so they skip the setup and go
+ * straight to the fetch check. When push_news is not true, any broadcast cancels a pending
+ * repeating alarm for this receiver instead, so a disabled feature stops waking the device.
  */
 package com.google.android.tvsdk.extended.news;
 
@@ -30,13 +31,14 @@
     private static final long TIME_REPEATING = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
     /**
      * A fixed request code with the same intent yields the same PendingIntent each time, so a new
-     * setRepeating call replaces the earlier alarm rather than adding another.
+     * setRepeating call replaces the earlier alarm rather than adding another, and cancelAlarm
+     * finds the same PendingIntent to cancel it.
      */
     private static final int REQUEST_CODE = 0;
 
     public final void scheduleAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, NewsNotifyReceiver.class), 0);
+        PendingIntent pendingIntent = getAlarmIntent(context, 0);
 
         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device; the first broadcast comes
         // fifteen minutes after scheduling, then every fifteen minutes.
@@ -46,10 +48,29 @@
     }
 
 
+    /**
+     * Cancels the repeating alarm that targets this receiver, whether it was set by scheduleAlarm
+     * or elsewhere with the same request code and intent. Does nothing when no such alarm exists.
+     */
+    public final void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent only to cancel it.
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent getAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, NewsNotifyReceiver.class), flags);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without a default argument this lookup yields false for a missing key, so nothing runs
-        // until push_news has been stored as true.
+        // Without a default argument this lookup yields false for a missing key, so no fetch runs
+        // and any pending alarm is cancelled until push_news has been stored as true.
         if (SPUtils.getInstance().getBoolean("push_news"))
         {
             if (intent.getAction() != null && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
@@ -60,6 +81,11 @@
             if (!MyUtils.isAppInForeground()) {
                 SDKUtils.fetchNewsNotify(context);
             }
+        }
+        else
+        {
+            // The feature is off, so stop the alarm from waking the device again.
+            cancelAlarm(context);
         }
     }
 
